A menu entry reports whether it is enabled, and its flags reserve a bit for "disabled", but nothing can ever set that bit. Every entry is therefore always enabled. Callers need to disable a single entry, or an entry together with its whole branch, without hiding it.

The flags field packs two states. Bit 0 means hidden and bit 1 means disabled. `isEnabled` reads bit 1, and `setVisible` writes bit 0, taking care to keep the other bit. No method writes bit 1. The constructor starts flags at 0, and `copy` only carries the value over, so `isEnabled` returns true for every entry. The dashboard adapter treats an entry as enabled only when both `isVisible()` and `isEnabled()` are true. That half of the check can never matter today.

The simplest fix mirrors `setVisible`: a setter that sets or clears bit 1 and leaves bit 0 alone. A menu is a tree, though. Disabling a group heading while its sub-items stay enabled is rarely what a caller means. The drawer and dashboard probably read child entries on their own, so a disabled parent would not grey them out. I also want a recursive form that applies the same state to the entry and every descendant. It walks `children.getItems()` with the same cast to `Collection<MenuEntry>` that `countItems` already uses, and it relies on the same assumption that the group holds only entries. Because `children` is never null, the walk needs no guard. I keep the two apart rather than always recursing, so a caller can still disable just one heading.

Edge cases: the setters must not disturb the visibility bit. Take a hidden entry with flags 1. Disabling it gives flags 3, so `isVisible()` stays false and `isEnabled()` becomes false. Enabling it again gives flags 1, so it is still hidden. For a visible entry with flags 0, disabling gives 2, meaning visible but not enabled. The dashboard's check would then report it as not enabled, where today it reports enabled. Nothing else changes: the constructor still starts entries enabled, and `copy` carries the bit, so a copied subtree keeps its state independently.

A test should check that each setter round-trips while the other bit is set. It should also check that the recursive form reaches grandchildren, and that disabling a copy leaves the original enabled.

@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Touches bit 1 only, so the visible bit is kept. Children are left as they are.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled) {
+            flags &= ~2;
+        } else {
+            flags |= 2;
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -123,6 +134,16 @@
         return (flags & 2) == 0;
     }
 
+    /**
+     * Applies setEnabled to this entry and every entry below it.
+     */
+    public void setEnabledRecursive(boolean enabled) {
+        setEnabled(enabled);
+        for (MenuEntry item : (Collection<MenuEntry>) children.getItems()) {
+            item.setEnabledRecursive(enabled);
+        }
+    }
+
     public boolean isVisible() {
         return (flags & 1) == 0;
     }
